Importing a track file produces a broken activity whenever its points are not clean. The track points are turned into locations in whatever order they arrive, and the first and last of them set the start and end dates. A point with no time becomes a 1970 date. Points out of order give wrong dates and indexes. A point repeated back to back is counted twice. The import should drop untimed points and exact repeats and put the rest in time order. If nothing usable is left, the existing "no runs" error should be shown.

Today `process` takes the parsed `Location` list exactly as it comes. The only check is for an empty list, which posts `snowwError_noRuns`. After that it creates and saves a fresh `ActivityResponse` and hands every fix, in input order, to `processCoreLocation`. That method gives each location an index equal to the list size before the add, so indexes follow input order. Once `RunProccessor.processEndOfActivity` has run, the end date is read from the last location and the start date from the first.

That works only if the input is already a clean, time-ordered track, and nothing in this class makes sure of that. An Android `Location` reports 0 from `getTime()` when no time was set. `processCoreLocation` wraps that in a `Date` and formats it, so an untimed point turns into a date in 1970. If such a point comes last, it becomes the activity's end date. If the points are shuffled, the start and end dates come from the wrong fixes, the indexes no longer follow time, and anything `RunProccessor.prepareNewLocation` works out from consecutive fixes is probably thrown off too. A point written twice in a row is fed twice.

The fix belongs in this presenter because this is where parsed fixes first become an activity. The live tracker never produces these problems, so the cleaning should not go into shared processing such as `RunProccessor`, which the tracker and `ActivityTrimmer` also use. I will add a private helper that takes the incoming list and returns a new list. It keeps only fixes whose time is above 0. It sorts them by time with `Collections.sort`, which is stable, so fixes with the same time keep their input order. Then it drops any fix equal to the one before it in time, latitude and longitude.

`process` builds from that cleaned list. The empty check moves onto the cleaned list as well. A file whose points all lack times then gets the same `snowwError_noRuns` error as a file with no points, instead of crashing or producing an activity with 1970 dates. The check still runs before the activity is created and saved, so an unusable file leaves nothing behind in the database, just as an empty one does now.

I considered reordering inside `processCoreLocation` or fixing the dates afterwards, for example by scanning for the earliest and latest times. Fixing only the dates would leave the indexes and the per-fix processing in the wrong order. Any cleaning has to happen before the loop, because `processCoreLocation` assigns indexes as it appends. I also decided against clamping or guessing times for untimed points. Making up a time is worse than dropping the point, and a track file that lacks times on some points cannot place them anyway.

Copying into a new list matters. `process` is called by the view holder with a list it built, and sorting that list in place would be a side effect the caller never asked for. The helper leaves the argument untouched.

For the comparator I compare the two `getTime()` values by hand rather than with `Long.compare`. `Long.compare` depends on the platform level, and a hand-written comparison avoids that question. A lambda is fine here because the class already uses lambdas with `handler.post`. Also, `List.sort` is avoided in favour of `Collections.sort` for the same platform reason.

The repeat test compares latitude and longitude with `==`. That is deliberate: only exact copies are dropped. Two fixes at the same second but at different spots are both kept. So are two fixes at the same spot a second apart, since standing still is real data. The test only looks at the fix just kept before, so a repeat separated by another fix with the same time survives. That case is rare, and treating it as distinct is the cautious choice.

Take three fixes arriving as A at 2000 ms, B at 1000 ms, and C with time 0. Today they get indexes 0, 1 and 2 in that order. The start date comes from A at 2000 ms, and the end date, unless `processEndOfActivity` reorders the list, comes from C, formatted from epoch 0. With the cleaning, C is dropped and B and A are ordered, so B gets index 0 and A index 1. The start date is formatted from 1000 ms and the end date from 2000 ms. A second input, a list holding only untimed fixes, builds a broken activity today. With the cleaning it posts the no-runs error and saves nothing.

Several comments become false and need fixing. The class header says `process` converts each fix, which is no longer true for dropped ones. The `process` Javadoc describes the empty-list case as the only error. The comment on the date lookups should say that first and last are now earliest and latest in time, still as `processEndOfActivity` leaves them. The `processCoreLocation` Javadoc says indexes follow input order, and they now follow time order. `sendActivity` and `send` are not affected. Neither is the error text, which is the existing string resource.

A test should pin down four things. Untimed fixes are dropped. Out-of-order fixes come out with indexes and start and end dates in time order. A back-to-back exact repeat appears once, while same-time fixes at different coordinates both remain. An input with no timed fixes reaches `showError` with the no-runs message and leaves `activityResponse` untouched. A test should also check that the caller's list keeps its original order and size after `process` returns.

Callers need no change. `process` keeps its signature, and for a clean, ordered list without repeats the result is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of platform Location fixes into an ActivityResponse, then sends it. process creates
- * and saves the activity, converts each fix with processCoreLocation, runs RunProccessor's
+ * Turns a list of platform Location fixes into an ActivityResponse, then sends it. process drops
+ * fixes without a time and exact repeats, orders the rest by time, creates and saves the
+ * activity, converts each remaining fix with processCoreLocation, runs RunProccessor's
  * end-of-activity step, fills in the dates and sport, and posts the result to the view.
  * sendActivity comes later: when online it saves the activity and enqueues a create call; when
  * offline it reports success to the view at once. Every view callback goes through handler and
@@ -31,6 +32,8 @@
 import com.renririo.snoww.network.response.entity.activity.Locations;
 import com.renririo.snoww.network.response.entity.activity.server.CreateActivityResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,13 +93,16 @@
     }
 
     /**
-     * Builds a new activity from parsed points. An empty list (a file without track points) is
-     * reported as an error instead, as the date lookups below index the first and the last
-     * location. The activity is saved before its locations are added, and processCoreLocation
-     * copies its id into every location.
+     * Builds a new activity from parsed points. The points are first cleaned by usableLocations:
+     * fixes without a time are dropped, the rest are ordered by time and exact repeats are removed.
+     * If nothing is left (a file without track points, or only untimed ones) an error is reported
+     * instead, as the date lookups below index the first and the last location. The activity is
+     * saved before its locations are added, and processCoreLocation copies its id into every
+     * location.
      */
     public void process(final List<Location> locations) {
-        if (locations.isEmpty()) {
+        final List<Location> usable = usableLocations(locations);
+        if (usable.isEmpty()) {
             handler.post(() -> showError(context.getString(R.string.snowwError_noRuns)));
             return;
         }
@@ -108,12 +114,13 @@
         activityResponse.setUser(UserManager.getCurrentUser());
         activityResponse.setUserId(UserManager.getCurrentUser().getId());
 
-        for (Location location : locations) {
+        for (Location location : usable) {
             processCoreLocation(location);
         }
         RunProccessor.processEndOfActivity(activityResponse, false);
-        // The end date is taken from the last location and the start date from the first. Both are
-        // read after processEndOfActivity, so they reflect the list as that step leaves it.
+        // The end date is taken from the last location and the start date from the first; as the
+        // fixes were added in time order, these are the latest and the earliest. Both are read
+        // after processEndOfActivity, so they reflect the list as that step leaves it.
         activityResponse.setDate(activityResponse.getLocations().get(activityResponse.getLocations().size() - 1).getDate());
         activityResponse.setStartDate(activityResponse.getLocations().get(0).getDate());
         activityResponse.setSportId(UserManager.getCurrentUser().getSportId());
@@ -126,7 +133,8 @@
 
     /**
      * Converts one fix and appends it. Its index is the list size before the add, so fixes get 0,
-     * 1, 2 in input order; the third fix, for example, gets 2. The fix time in epoch milliseconds
+     * 1, 2 in the order process passes them, which is time order; the third fix, for example,
+     * gets 2. The fix time in epoch milliseconds
      * is wrapped in a Date and formatted to a string.
      */
     private void processCoreLocation(final Location coreLocation) {
@@ -156,4 +164,40 @@
         // both.
         RunProccessor.prepareNewLocation(location, false);
     }
+
+    /**
+     * Returns the fixes process builds from, in a new list so the caller's list is left as it is.
+     * A fix whose time is not above 0 carries no time (Location reports 0 when none was set) and
+     * would become a 1970 date, so it is dropped. The rest are sorted by time; the sort is stable,
+     * so fixes that share a time keep their input order. A fix equal to the one kept before it in
+     * time, latitude and longitude is a repeat and is dropped as well.
+     */
+    private List<Location> usableLocations(final List<Location> locations) {
+        List<Location> timed = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.getTime() > 0) {
+                timed.add(location);
+            }
+        }
+        Collections.sort(timed, (first, second) -> {
+            if (first.getTime() == second.getTime()) {
+                return 0;
+            }
+            return first.getTime() < second.getTime() ? -1 : 1;
+        });
+
+        List<Location> usable = new ArrayList<>();
+        Location previous = null;
+        for (Location location : timed) {
+            if (previous != null
+                    && previous.getTime() == location.getTime()
+                    && previous.getLatitude() == location.getLatitude()
+                    && previous.getLongitude() == location.getLongitude()) {
+                continue;
+            }
+            usable.add(location);
+            previous = location;
+        }
+        return usable;
+    }
 }
